When a footer image setting fails to parse, the error says little. The array and object entry checks report "not started '['!" or "not started '{'!" without saying what the parser actually found. The "expect KEY" error gives no hint of where in the object it happened. A `file_name` or `update_at` value that is not a string (a number, an object or an array) is not checked at all and surfaces as an unrelated failure. Footer JSON is hand-edited in assets and settings, so every such failure should state the problem in terms of the setting's own fields.

Both entry points start from the event the parser delivers. `getList` requires `START_ARRAY` and `get` requires `START_HASH`. Each treats the opposite container with a helpful hint ("Do you want the json hash?" / "Do you want the json array?"). Any other event falls through to a bare "not started '['!" or "not started '{'!". `eventState` already holds what was found at that point, but the message drops it. A stray number, a string or a premature end of hash all look identical to whoever reads the exception.

Inside the object loop, a non-KEY event produces "expect KEY. we got unexpected value. " plus the state. That names the state but not where in the object it happened. If the previous value was skipped or mis-read, the useful fact is which key came just before. The loop reads `key` on every turn, so remembering the last one costs a single local variable.

The largest gap is in `parseValue`. For `file_name` and `update_at` it calls `parser.getEventType()` to step onto the value and then `parser.getValueString()`, trusting that the value is a string. Nothing checks that. Given `{"file_name":123}`, the parser sits on `VALUE_LONG`, and `getValueString` probably throws an `IllegalStateException`. That is not the `JsonFormatException` callers expect, and its message says nothing about `file_name`. Given `{"file_name":{"x":1}}`, the parser sits on `START_HASH`. Whatever `getValueString` does there, the nested object is not consumed as a unit. If it does not throw, the outer loop goes on to read the nested key as if it belonged to the setting. A malformed document could then be half-accepted.

I check the value state right after stepping onto it. A small private helper advances the parser and then looks at the state. `VALUE_STRING` and `VALUE_NULL` pass through untouched, so the existing `getValueString` call keeps doing exactly what it does today for those two cases. Null fields in particular keep whatever result they get now. Every other state raises a `JsonFormatException` that names the key, the class and the state found. Both field branches use the same helper so the two keys cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on. `parseValue` keeps its public signature, because the sibling generated readers probably call it in the same pattern.

I considered replacing the value read with `parser.discardValue()` plus a typed getter, or coercing numbers into strings. Both would change what gets stored for inputs that work today, and this is about error reporting only. I also considered catching the `JsonFormatException` of each list element in `getList` and rethrowing with the element index. Without knowing whether the exception type takes a cause, that risks losing the original message, so I leave the list loop alone.

For the two entry checks I keep the existing message prefixes word for word and append "expected START_ARRAY for a FooterImageSetting list, but got " or "expected START_HASH for FooterImageSetting, but got " plus the state. Anyone matching on the start of the old text still matches, and the thrown type and the conditions that throw stay the same. The VALUE_NULL branches, including the `listener.onAdd(null)` call, are untouched.

Two examples make the difference concrete. `get("42")` today throws "not started '{'!". Afterwards it throws "not started '{'! expected START_HASH for FooterImageSetting, but got VALUE_LONG". `get("{\"file_name\":true}")` today probably ends in an `IllegalStateException` from `getValueString`. Afterwards it throws a `JsonFormatException` reading "expect string value for key 'file_name' of FooterImageSetting, but got VALUE_BOOLEAN".

For the key check, the message keeps its current opening and gains a location. If the very first event after `{` is not a key, it ends with "before the first key". Otherwise it ends with "after the value of key '" plus the last key read. Because skipped unknown keys also update that variable, the message points at the real neighbour in the input, not just at the last known field.

Callers do not need to change. `FooterButtonSettingsGen` hands its parser in for the nested image objects and already propagates `JsonFormatException`. It now gets a clearer message for bad nested values, or a `JsonFormatException` where there was probably an `IllegalStateException`. `FooterBackgroundFactory` and the tests pass well-formed objects with string `file_name` values, and those follow exactly the same path as before. The comment in `parseValue` about moving to the value event has to mention the check as well, or it becomes incomplete.

A test should pin down four things. A numeric `file_name` raises `JsonFormatException` whose message contains `file_name` and `VALUE_LONG`. A `null` `file_name` still parses without error. `get("[]")` keeps the "Do you want the json array?" hint and now also names `START_ARRAY`. `getList("{}")` still starts with "not started '['!" and names `START_HASH`. The existing assertions on `getFileName()` for `footer/a.png` and `/footer/a.png` must keep passing unchanged.

@@ -126,9 +126,10 @@
         } else if (eventState == JsonPullParser.State.START_ARRAY) {
             // 正しく取れてそう
         } else if (eventState == JsonPullParser.State.START_HASH) {
-            throw new JsonFormatException("not started '['!, Do you want the json hash?");
+            throw new JsonFormatException("not started '['!, Do you want the json hash? expected START_ARRAY for a FooterImageSetting list, but got "
+                    + eventState);
         } else {
-            throw new JsonFormatException("not started '['!");
+            throw new JsonFormatException("not started '['! expected START_ARRAY for a FooterImageSetting list, but got " + eventState);
         }
 
         // lookAhead does not consume the event. Each get call reads one whole object, including
@@ -246,18 +247,28 @@
         } else if (eventState == JsonPullParser.State.START_HASH) {
             // 無事に取れて動く
         } else if (eventState == JsonPullParser.State.START_ARRAY) {
-            throw new JsonFormatException("not started '{'! Do you want the json array?");
+            throw new JsonFormatException("not started '{'! Do you want the json array? expected START_HASH for FooterImageSetting, but got "
+                    + eventState);
         } else {
-            throw new JsonFormatException("not started '{'!");
+            throw new JsonFormatException("not started '{'! expected START_HASH for FooterImageSetting, but got " + eventState);
         }
 
         // Every key is followed by its value being consumed, either parsed or discarded. That
         // keeps the next event a KEY or END_HASH.
+        // The last key read is kept so that a misplaced event can be reported with its position.
+        String lastKey = null;
         while ((eventState = parser.getEventType()) != JsonPullParser.State.END_HASH) {
             if (eventState != JsonPullParser.State.KEY) {
-                throw new JsonFormatException("expect KEY. we got unexpected value. " + eventState);
+                String position;
+                if (lastKey == null) {
+                    position = " before the first key";
+                } else {
+                    position = " after the value of key '" + lastKey + "'";
+                }
+                throw new JsonFormatException("expect KEY. we got unexpected value. " + eventState + " in FooterImageSetting" + position);
             }
             String key = parser.getValueString();
+            lastKey = key;
             // Unknown keys are skipped, so extra fields in the input do not cause an error.
             if (parseValue(parser, listener, key, result)) {
 
@@ -277,16 +288,37 @@
 
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key, FooterImageSetting result) throws IOException, JsonFormatException {
         if ("file_name".equals(key)) {
-            // Moves to the value event so that getValueString reads the value, not the key.
-            parser.getEventType();
+            // Moves to the value event so that getValueString reads the value, not the key, and
+            // rejects values that are not a string or null.
+            nextStringValue(parser, key);
             result.setFileName(parser.getValueString());
         } else if ("update_at".equals(key)) {
-            parser.getEventType();
+            nextStringValue(parser, key);
             result.setUpdateAt(parser.getValueString());
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 値のイベントへ進み、文字列またはnullであることを確認します
+     *
+     *
+     * @param parser
+     *            JsonPullParser
+     * @param key
+     *            値に対応するキー
+     * @throws IOException
+     * @throws JsonFormatException
+     *             値が文字列でもnullでもない場合
+     */
+    private static void nextStringValue(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+        JsonPullParser.State valueState = parser.getEventType();
+        if (valueState == JsonPullParser.State.VALUE_STRING || valueState == JsonPullParser.State.VALUE_NULL) {
+            return;
+        }
+        throw new JsonFormatException("expect string value for key '" + key + "' of FooterImageSetting, but got " + valueState);
     }
 
     /**
